The CEP auto-fill on the address screen is unreliable when the user edits the CEP while a lookup is still running. An answer for an earlier CEP can arrive late and overwrite the form with another address. A slow city download for a previous state can replace the city options of the state now selected. Typing the same CEP twice starts two lookups. A city spelled without accents, such as "Sao Paulo", is never matched. The form should only reflect the latest CEP and state, and city matching should ignore accents.

Today the CEP lookup lives inside the lambda handed to DoActionAfterStopTypingTextWatcher. When typing pauses and ValidatorUtil.validaCEP accepts the text, it calls viaCepService.obterDadosPorCep. It only sets loadingEnderecoData to true after that call. Both callbacks clear the flag. onSuccess writes street and neighborhood and then calls setEstadoCidade. Nothing records which CEP a given answer belongs to. Every answer that arrives is applied, whatever the field holds by then.

That is the main weakness. Say the user types "01310-100", pauses, then corrects it to "20040-020" and pauses again. Two requests are in flight. If the first answer comes back last, the form ends up with the first CEP's street, neighborhood, state and city next to the second CEP. The loading flag also turns off as soon as either answer lands, even if the other is still pending. The same thing happens if the user clears the CEP to something invalid while a lookup runs. The invalid text starts no request, but the old answer still fills the form.

The order of the flag calls is fragile too. Setting true after the request means that if the service ever answered synchronously, the sequence would be false then true, and the spinner would stay on for good. It is probably asynchronous, but setting the flag before the request costs nothing and removes the risk.

The same stale-answer problem repeats one level down. setEstadoCidade calls the private loadCidades with a callback. Inside loadCidades, doAfterSearch unconditionally assigns opcoesCidade from getListOpcoesCidade(ufSigla) and clears loadingCidades. When the cities of one state are downloaded and those of another state already exist locally, the quick one finishes first. The slow one then overwrites opcoesCidade with the wrong state's list. It also hides the loading flag, and its callback tries to match a city against whatever list is current. The activity's own state picker calls setUfSelecionada and the public loadCidades. So a manual pick right after a CEP lookup probably races the automatic city match in the same way.

Finally, the city match compares the whole option title with equalsIgnoreCase. If the ViaCep localidade is "São Paulo" and the option title is "Sao Paulo", or the other way round, nothing matches, and city and city id stay null. The user then has to pick the city by hand even though the lookup succeeded.

My approach is to give each asynchronous path a way to know whether it is still the latest, and to drop answers that are not. For the CEP I keep the digits-only CEP of the pending lookup in a new field. A digits-only key means "01310-100" and "01310100" count as the same request, whichever form the watcher passes. Each callback captures its own CEP and does nothing unless it still equals the pending one. A winning answer clears the field before applying itself. After one lookup completes the field is null, so any late straggler fails the comparison and is dropped.

I also move the lookup out of the watcher lambda into a private method. The watcher body would otherwise grow into deeply nested anonymous classes. The watcher factory and its 300L pause stay exactly as they are. The text passed to obterDadosPorCep is still the raw txtNovo, so the service sees the same input as before. When the text is not a valid CEP, the form is still left untouched. Only a pending lookup is abandoned, with the loading flag hidden, because nothing newer will clear it. When the same CEP is already pending, the repeat call returns early, because the pending answer will fill the form anyway. I considered also skipping a CEP that was already loaded once. I decided against it: a user who emptied the fields and retypes the same CEP expects them to be filled again.

For the cities I use a counter rather than comparing state codes. Each call to the private loadCidades takes the next number and captures it. doAfterSearch returns at once unless its number is still the latest. A superseded call then neither replaces opcoesCidade, nor shows the empty-list toast, nor hides the loading flag, nor runs its callback. The newer call owns all four. A state-code comparison looks tempting, but two requests for the same state would both pass it. It would also depend on the format of ufSelecionada, which the activity sets from outside. On the immediate path the number cannot change before doAfterSearch runs, so behaviour there is exactly as today. The javadoc of the callback parameter currently promises the callback always runs, so it needs a sentence saying it is skipped when a newer call comes first.

The city match has a second guard because the counter alone does not cover a manual state pick that happens before the automatic list finishes. setUfSelecionada now bumps a selection version. setEstadoCidade captures that version right after its own setUfSelecionada(uf), and the match callback returns if the version has moved on. The internal clearing call setUfSelecionada(null) bumps it too. That is what I want: a second setEstadoCidade from a newer CEP answer cancels the first one's pending match. The activity calls setUfSelecionada when the user picks a state, so a manual choice probably wins over a pending automatic fill, which is the right priority.

For accent-insensitive matching I use java.text.Normalizer with NFD and strip the combining marks, then compare with equalsIgnoreCase after trimming. I keep equalsIgnoreCase instead of lowercasing, so the comparison does not depend on the device locale. When a match is found I store the option title as the city instead of the raw ViaCep text. Otherwise the stored name and the selected option could differ in accents, and the binding shows model.endereco.cidade. Before this, a match meant the two differed at most in case, so this is a small visible difference that callers might notice. Matching the state is left alone, since codes like "SP" have no accents.

Edge cases. A null txtNovo goes through validaCEP as before. The digits helper tolerates null, but it is only reached after validation. A lookup error for the current CEP clears the pending marker, so typing the same CEP again retries instead of being treated as a duplicate. A stale error is ignored and does not hide the spinner of the newer request. If cidade is empty, setEstadoCidade still returns before any loading. The guards only add early returns; none of them runs on the uncontended path.

Two examples. Take lookups for A and then B, where A's answer arrives after B's. Today the form ends with A's address. With the change, B fills the form and clears the pending CEP, and A's answer no longer matches and is dropped. Now take a ViaCep localidade of "São Paulo" with an option titled "Sao Paulo". Today the city and cidadeId stay null. With the change, both normalize to "Sao Paulo", the option is selected, and the city is stored as "Sao Paulo" with that option's id.

A test should pin down four things. A late answer for a superseded CEP must change nothing. An invalid CEP typed during a lookup must hide the loading flag and keep the old answer from applying. Two overlapping loadCidades calls must leave opcoesCidade holding the second state's list, with only the second callback run. Accent and case differences in the city name must still select the option and set its id.

@@ -38,6 +38,7 @@
 import br.com.dravotro.taxi.drivermachine.viewmodels.CadastroBaseViewModel;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 
 public class CadastroEnderecoViewModel extends CadastroBaseViewModel {
 
@@ -64,6 +65,23 @@
      * the selection.
      */
     private String ufSelecionada;
+
+    /**
+     * Digits-only CEP of the ViaCep lookup whose answer is still awaited, or null when none is
+     * pending. Answers for any other CEP are discarded.
+     */
+    private String cepEmConsulta;
+
+    /**
+     * Incremented whenever the state selection changes, so a city match started by an earlier
+     * setEstadoCidade call can tell that it is out of date and give up.
+     */
+    private int versaoSelecaoUF = 0;
+
+    /**
+     * Incremented on every loadCidades call; only the latest call may replace opcoesCidade.
+     */
+    private int versaoCarregamentoCidades = 0;
 
     /**
      * Each listener, on losing focus, calls its field's isXValid(true) so the error message is
@@ -90,34 +108,7 @@
                 public WeakEditTextReferenceTextWatcher instantiate(WeakReference<EditText> reference) {
                     // The action runs once typing pauses for the 300L delay given to the watcher,
                     // so a lookup is not started on every keystroke.
-                    return new DoActionAfterStopTypingTextWatcher(reference, 300L, (txtNovo -> {
-                        // Incomplete or invalid CEPs start no request and leave the form
-                        // untouched.
-                        if(ValidatorUtil.validaCEP(txtNovo)) { //CEP válido, buscar endereço na API
-                            viaCepService.obterDadosPorCep(txtNovo, new ViaCepService.ViaCepServiceCallback() {
-                                @Override
-                                public void onSuccess(ViaCepObj obj) {
-                                    loadingEnderecoData.setValue(false);
-                                    // Atualizar campos
-                                    endereco.setEndereco(obj.getLogradouro());
-                                    // Street and neighborhood are set directly. State and city go
-                                    // through setEstadoCidade, which needs the state's city list
-                                    // loaded before the city can be matched.
-                                    endereco.setBairro(obj.getBairro());
-                                    setEstadoCidade(obj.getUf(), obj.getLocalidade());
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // On failure only the loading flag is cleared, and the fields
-                                    // keep their values.
-                                    loadingEnderecoData.setValue(false);
-                                }
-                            });
-                            // Shows loading while the lookup is pending; both callbacks hide it.
-                            loadingEnderecoData.setValue(true);
-                        }
-                    }));
+                    return new DoActionAfterStopTypingTextWatcher(reference, 300L, (txtNovo -> buscarEnderecoPorCep(txtNovo)));
                 }
             };
 
@@ -197,6 +188,7 @@
      * @param exibirLoading - Informa se loading deverá ser exibido/ocultado pela Activity/Fragment referente
      * @param callback - Executado ao carregar as cidades (ou quando as mesmas já existirem localmente, ou se baixar da API, após carregar do banco local)
      *                 <br>Não exite nesse caso objetos/listas a serem repassadas, receberá nulo nisso
+     *                 <br>Não é executado se outra chamada de loadCidades for feita antes do término desta
      */
     private void loadCidades(String uf, boolean exibirLoading, final ICallback callback) {
         // When uf is shorter than two characters, nothing happens at all, and the callback is not
@@ -209,7 +201,15 @@
             // Only the first two characters are used as the code, e.g. "SPX" becomes "SP".
             String ufSigla = uf.substring(0, 2);
 
+            // Each call gets its own number; only the latest request may replace the options.
+            final int carregamento = ++versaoCarregamentoCidades;
+
             final Runnable doAfterSearch = () -> { //Função executada quando as cidades carregarem (ou existirem localmente)
+                // A newer loadCidades call supersedes this one: its result must not overwrite the
+                // newer state's options, and the loading flag and callback belong to the newer
+                // call.
+                if (carregamento != versaoCarregamentoCidades) return;
+
                 // Replaces the city options. An empty result, including the case where
                 // EnderecoUtil has no list, shows a long error toast.
                 opcoesCidade = getListOpcoesCidade(ufSigla);
@@ -244,6 +244,68 @@
         if(!Util.ehVazio(uf)) {
             loadCidades(uf, true, null);
         }
+    }
+
+    /**
+     * Busca os dados do endereço na API ViaCep a partir do CEP informado.
+     * <br>Apenas a resposta do último CEP consultado é aplicada ao formulário.
+     */
+    private void buscarEnderecoPorCep(String txtNovo) {
+        // Incomplete or invalid CEPs start no request and leave the form untouched, but a lookup
+        // still pending for a previous CEP is abandoned so its answer cannot fill the form.
+        if(!ValidatorUtil.validaCEP(txtNovo)) {
+            if(cepEmConsulta != null) {
+                cepEmConsulta = null;
+                loadingEnderecoData.setValue(false);
+            }
+            return;
+        }
+
+        final String cep = somenteDigitos(txtNovo);
+        if(cep.equals(cepEmConsulta)) {
+            // The same CEP is already being looked up; its answer will fill the form.
+            return;
+        }
+        cepEmConsulta = cep;
+
+        // Shows loading before the request starts, so an answer delivered at once still ends with
+        // the loading hidden. Only the answer for the pending CEP hides it.
+        loadingEnderecoData.setValue(true);
+        viaCepService.obterDadosPorCep(txtNovo, new ViaCepService.ViaCepServiceCallback() {
+            @Override
+            public void onSuccess(ViaCepObj obj) {
+                if(!cep.equals(cepEmConsulta)) return; // Resposta de um CEP já substituído
+                cepEmConsulta = null;
+                loadingEnderecoData.setValue(false);
+                // Atualizar campos
+                endereco.setEndereco(obj.getLogradouro());
+                // Street and neighborhood are set directly. State and city go through
+                // setEstadoCidade, which needs the state's city list loaded before the city can
+                // be matched.
+                endereco.setBairro(obj.getBairro());
+                setEstadoCidade(obj.getUf(), obj.getLocalidade());
+            }
+
+            @Override
+            public void onError() {
+                if(!cep.equals(cepEmConsulta)) return; // Resposta de um CEP já substituído
+                // On failure only the loading flag is cleared, and the fields keep their values.
+                cepEmConsulta = null;
+                loadingEnderecoData.setValue(false);
+            }
+        });
+    }
+
+    // Mantém apenas os dígitos, para comparar CEPs com ou sem máscara
+    private static String somenteDigitos(String texto) {
+        return texto == null ? "" : texto.replaceAll("[^0-9]", "");
+    }
+
+    // Remove acentos e espaços nas pontas, para comparar nomes de cidades
+    private static String normalizarNome(String nome) {
+        if(nome == null) return "";
+        return Normalizer.normalize(nome.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
     }
 
     // Obter as Opções de UF a partir da lista dos Estados Federativos
@@ -296,6 +358,9 @@
     }
 
     public void setUfSelecionada(String ufSelecionada) {
+        // Any change of selection, including a state picked by the user, supersedes a city match
+        // still pending from an earlier setEstadoCidade call.
+        ++versaoSelecaoUF;
         this.ufSelecionada = ufSelecionada;
     }
 
@@ -325,16 +390,22 @@
                     item.setSelected(true);
                     setUfSelecionada(uf);
                     endereco.setEstado(uf);
+                    // Captured after this selection; a later one makes the match below obsolete.
+                    final int versao = versaoSelecaoUF;
                     // City matching waits until the state's cities are loaded. It compares the
-                    // whole option title, ignoring case. When no title matches, city and city id
-                    // stay null from the clearing step.
+                    // whole option title, ignoring case and accents. When no title matches, city
+                    // and city id stay null from the clearing step.
                     loadCidades(uf, true, (obj, list) -> {
+                        if(versao != versaoSelecaoUF) return; // Seleção de UF já substituída
+                        String cidadeNormalizada = normalizarNome(cidade);
                         if(opcoesCidade.length > 0) {
                             for(CidadeOptionSelectorItem itemCid : opcoesCidade) {
                                 itemCid.setSelected(false);
-                                if(itemCid.getOptionTitle().equalsIgnoreCase(cidade)) {
+                                if(normalizarNome(itemCid.getOptionTitle()).equalsIgnoreCase(cidadeNormalizada)) {
                                     itemCid.setSelected(true);
-                                    endereco.setCidade(cidade);
+                                    // Stores the option's own spelling, so the field matches the
+                                    // selected option.
+                                    endereco.setCidade(itemCid.getOptionTitle());
                                     // The stored id comes from the CidadeJson behind the matched
                                     // option.
                                     endereco.setCidadeId(itemCid.getCidadeJson().getId());
